A continue-watching row shows how far an entry has been watched only through a 3dp-high bar, which is hard to read and compare between rows. Live channels get the same bar, although a live broadcast has no end to measure against.

Please show the progress in words beside the subtitle: a percentage such as "40%" while an entry is under way, "Watched" once it is complete, and nothing when it has not started. Live entries should read "Live" and have no bar, while keeping the same row height. Long subtitles must not push the new text out.

The only sign of progress in this row is the `LinearProgressIndicator`, which takes `item.progress` and draws a bar 3dp high under the subtitle. That gives a rough impression, but at that height it is difficult to tell 40% from 50%, or an almost finished entry from a finished one. The value is already at hand in the composable, so the row can state it directly without any new data.

The second weakness is that the bar is drawn unconditionally. Nothing around the `LinearProgressIndicator` call looks at `item.type`, so a live channel gets a bar like a film does. A fraction watched has no sensible meaning for a broadcast without an end. Whatever number a live entry carries in `progress`, probably zero, the bar suggests something that is not true.

I therefore want a short status text on the subtitle line, and I want live entries handled separately. Both belong to one purpose, which is to make the row say honestly how far along the entry is. If I added a percentage and ignored live channels, the misleading bar would gain an equally misleading number beside it, so the two parts have to arrive together.

Time remaining, such as "12 min left", would arguably be more useful than a percentage. The row's progress code only works with a fraction, however, and turning that into minutes needs a duration. Whether `ContinueWatchingItem` carries one would have to be checked, and live entries would still need their own case. A percentage rests on exactly the value the bar already uses, so the text and the bar describe the same state.

For placement, I consider a third text line under the subtitle, but that makes every card taller and a list of them shows fewer entries. Appending the percentage to the subtitle string is worse, because that `Text` has `maxLines = 1` and an ellipsis, so the percentage at the end would be the first thing cut off. Putting the subtitle and the status in a `Row` avoids both problems.

Inside that `Row` the subtitle gets `Modifier.weight(1f)` and the status gets no weight. Compose measures unweighted children first, so the status takes the width it needs and the subtitle ellipsizes in what is left. The weight also pushes the status to the right edge of the column, where the percentages of neighbouring rows line up. When there is no status, neither the 8dp gap nor the second `Text` is composed, and the subtitle has the full width as it does now.

The wording goes into a small plain function, `continueWatchingStatus`, which takes `isLive` and the progress and returns a nullable string. I keep it out of the composable because its boundaries are the only part of this work that is easy to get wrong, and a function without Compose in it can be tested with ordinary unit tests. It is `internal` rather than `private` so that a test in the same module can call it.

Rounding needs care. With a plain `roundToInt`, a progress of 0.996 becomes 99.6 and then 100, so an unfinished entry would claim to be complete. At the other end, 0.003 becomes 0.3 and then 0, so a started entry would read "0%". I limit the rounded number to the range 1 to 99 for anything strictly between zero and one, which gives "99%" and "1%" for those two inputs. "Watched" is then reserved for a progress of at least 1.

Values outside the normal range must be safe too. The existing comment says that Material3 coerces the bar's progress into 0..1, so a value of 1.2 draws a full bar, and the text matches it by reading "Watched". A negative value draws an empty bar and gives no text. `NaN` deserves attention because `roundToInt` throws on it, and a position divided by a zero duration could produce one. It fails both `progress >= 1f` and `progress > 0f`, so it falls to the `else` branch and never reaches the rounding.

Take an ordinary film with a progress of 0.4. Today the row shows its subtitle across the full column and a bar filled to 40% of its width, and no number appears anywhere. With the new code the bar is the same, and "40%" stands at the right of the subtitle line. At a progress of 1.0 the bar is still full and the text is "Watched". At 0.0 the bar is empty and there is no text, so that row looks as it does today.

Now take a live entry whose type is "live" and whose progress is 0.0. At present it shows an empty bar, which looks like something never opened. With the new code the comparison ignores case, `isLive` is true, and the row reads "Live" in the primary colour with no bar. The `isLive` check comes first in the `when`, so a live entry with a stored progress of 0.7 also reads "Live" rather than "70%".

Dropping the bar on its own would make live cards shorter than their neighbours where the text column sets the card's height. The bar takes 6dp of top padding plus 3dp of height, so a 9dp `Spacer` in its place keeps the column as tall as before. The number depends on the bar's own dimensions, so I say so in a comment next to it. Anyone who changes the bar's height then knows to change the spacer as well.

The status text is a plain `Text` inside the card, and the click handling stays on the card's modifier, so a tap on it opens the entry like a tap anywhere else. For non-live entries the bar still receives its progress through the lambda. The label reads `item.progress` during composition instead, which it must do to choose its text. The comments also need attention: the header should mention the status and the live case, and the note on the column's weight should say which text gives way first.

Unit tests should pin down the function at its edges: 0f and `Float.NaN` give null, 0.003f gives "1%", 0.4f gives "40%", 0.996f gives "99%", 1f and 1.2f give "Watched", and `isLive` gives "Live" at any progress. A Compose test could then check that a live item has no node with progress semantics while a film has one, and that a very long subtitle leaves the percentage displayed. The literals are English and written in the code, so moving them to string resources is a separate step if the app is translated.

@@ -1,6 +1,7 @@
 /*
  * Draws one continue-watching history entry as a tappable card. The card holds a thumbnail, the
- * title and subtitle, a thin progress bar and a trailing play icon. Tapping anywhere on the card
+ * title and subtitle, a short watch status, a thin progress bar and a trailing play icon. Live
+ * entries have no bar, and their status reads "Live" instead of a percentage. Tapping the card
  * passes the item, the view model, the back callback, the context and the channel list to
  * openHistoryItem. All colours come from the supplied AppColors, so the row follows whatever theme
  * object the caller passes in.
@@ -49,6 +50,7 @@
 import com.example.data.LiveChannel
 import com.example.data.StreamingViewModel
 import com.example.ui.theme.AppColors
+import kotlin.math.roundToInt
 
 @Composable
 internal fun RowScope.SwipeRowContent(viewModel: StreamingViewModel, onBack: () -> Unit, allChannels: State<List<LiveChannel>>, context: Context, item: ContinueWatchingItem, appColors: AppColors) {
@@ -57,6 +59,9 @@
     val rowMod = Modifier
         .fillMaxWidth()
         .clickable(onClick = { openHistoryItem(viewModel, onBack, context, allChannels, item) })
+    // A live channel has no end to measure against, so it gets neither a percentage nor a bar.
+    val isLive = item.type.equals("LIVE", ignoreCase = true)
+    val status = continueWatchingStatus(isLive, item.progress)
     Card(
         modifier = rowMod,
         shape = RoundedCornerShape(12.dp),
@@ -110,7 +115,8 @@
 
             // Weight 1f gives this column all the width left after the 52dp thumbnail, the 12dp
             // and 8dp spacers and the 28dp play icon. Long titles and subtitles then ellipsize on
-            // one line rather than pushing the play icon off the card.
+            // one line rather than pushing the play icon off the card. The status beside the
+            // subtitle keeps its own width, so the subtitle is the one that gives way.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text(
                     text = item.title,
@@ -120,27 +126,50 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                Text(
-                    text = item.subtitle,
-                    color = appColors.textMuted,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // The lambda form reads item.progress when the bar is drawn, where 0.0 is an empty
-                // bar and 1.0 a full one. For example, 0.4 fills 40% of the width, and Material3
-                // coerces values outside 0..1 into that range. Clipping with a 2dp corner on a
-                // 3dp-high bar rounds its ends almost fully.
-                LinearProgressIndicator(
-                    progress = { item.progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .height(3.dp),
-                    color = appColors.primary,
-                    trackColor = appColors.border,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weighted subtitle is measured after the status and takes what is left.
+                    Text(
+                        text = item.subtitle,
+                        modifier = Modifier.weight(1f),
+                        color = appColors.textMuted,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (status != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = status,
+                            color = if (isLive) appColors.primary else appColors.textMuted,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                        )
+                    }
+                }
+                if (isLive) {
+                    // Stands in for the bar's 6dp top padding and 3dp height, so that live rows
+                    // stay as tall as the others.
+                    Spacer(Modifier.height(9.dp))
+                } else {
+                    // The lambda form reads item.progress when the bar is drawn, where 0.0 is an
+                    // empty bar and 1.0 a full one. For example, 0.4 fills 40% of the width, and
+                    // Material3 coerces values outside 0..1 into that range. Clipping with a 2dp
+                    // corner on a 3dp-high bar rounds its ends almost fully.
+                    LinearProgressIndicator(
+                        progress = { item.progress },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .height(3.dp),
+                        color = appColors.primary,
+                        trackColor = appColors.border,
+                    )
+                }
             }
 
             Spacer(Modifier.width(8.dp))
@@ -155,3 +184,14 @@
         }
     }
 }
+
+// Returns the text shown beside the subtitle, or null when the entry has not been started.
+// An unfinished entry stays within 1% to 99%, so rounding never makes a started entry read as 0%
+// or a nearly finished one as 100%. NaN fails both comparisons and gives null, which keeps it away
+// from roundToInt, where it would throw.
+internal fun continueWatchingStatus(isLive: Boolean, progress: Float): String? = when {
+    isLive -> "Live"
+    progress >= 1f -> "Watched"
+    progress > 0f -> "${(progress * 100).roundToInt().coerceIn(1, 99)}%"
+    else -> null
+}
